The zone line in the IP report only compares the two offsets at the current instant. If the exit IP and the device share an offset today but only one of them observes daylight saving, or they switch on different dates, the report says the zones match. That stops being true a few weeks or months later. A user checking that their exit looks local gets false reassurance. When the offsets agree now, the line should also warn if they will part within the coming year, and show the offsets each side will have once they do.

Today the zone block in summary resolves the event's timezone field with TimeZone.getTimeZone, takes getOffset(now) for both that zone and deviceZone, and appends one of two texts. It writes "时区一致（UTC…）" when the two integers are equal and "时区不一致：IP …，本机 …" otherwise. The comment notes that comparing at `now` makes daylight saving count, and it does count, but only for the instant being looked at. Nothing asks whether the agreement lasts.

That gap is real for ordinary pairs. Take an IP zone of America/Denver, a device in America/Phoenix, and `now` in January. Both offsets are -25,200,000 ms, so the present code prints "时区一致（UTC-7）". From March, Denver moves to UTC-6 while Phoenix stays at UTC-7, and the same event would then read as a mismatch. The report gives no hint of this. The same happens with a device on a southern-hemisphere zone and an IP on a northern one that share a standard offset.

I want the match case to stay a single line, with a clause added only when a divergence lies ahead. For Denver against Phoenix in January, the line becomes "时区一致（UTC-7），但夏令时规则不同，之后会变为 IP UTC-6，本机 UTC-7". The mismatch case keeps exactly its present text. The match case also keeps its present text whenever no divergence is found. So a pair such as America/Phoenix against America/Phoenix in January, which the tests use, still produces "时区一致（UTC-7）" unchanged.

To find the divergence I'll add a private static helper that takes both zones and the starting instant. It first calls hasSameRules. Two identical zones, or two zones with the same raw offset and the same daylight-saving rules, answer true, and the helper returns -1 at once. Otherwise it steps forward a day at a time for up to 366 days from `from` and returns the first instant at which getOffset differs, or -1 if none does. Two constants hold the day length in milliseconds and the look-ahead count, so the horizon is named rather than buried in the loop. The day counter is an int multiplied by a long constant, so the product is computed in long and cannot overflow.

I considered using hasSameRules alone and writing a generic "rules differ" warning. That would flag zones whose rules differ but whose offsets never actually part in the coming year. It also could not say what the offsets become. I also considered reporting the calendar date of the switch. Daily stepping only places the change somewhere within the preceding day, and printing a precise-looking date would overstate that. Reading the offsets at the found instant is exact, so I report those through the existing utc helper.

The edge cases follow from the stepping. A divergence that lasts less than a day, such as two zones switching on the same date at different hours, can fall between two samples and go unreported. That leaves the line as it reads today, which is acceptable. An unknown zone ID resolves to GMT, as it already does. Against a device on Europe/London in winter it now matches with a warning that the offsets later become IP UTC+0 and 本机 UTC+1. That is consistent with how the block already treats such IDs. Everything still depends only on the constructor's arguments, because the scan starts at `now` and never reads the clock.

The zone block is rewritten as an if/else so the resolved TimeZone can be reused for the helper and for the later offsets. The header comment says the zone offsets are compared at a fixed instant. It needs one more clause saying that matching offsets are also checked up to a year ahead. The summary javadoc's promise of one line on the zone still holds, because the warning is appended to that same line. TunnelService only passes TimeZone.getDefault() and System.currentTimeMillis(), so it needs no change.

A test should pin the Denver-against-Phoenix January case to the full warning text, including IP UTC-6 and 本机 UTC-7. It should pin the Phoenix-against-Phoenix case to the bare "时区一致（UTC-7）". It should also cover a pair such as Asia/Shanghai against Australia/Perth, which share +8 with no daylight saving and so produce no clause. One more case should confirm that a present mismatch never gains the clause.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON event from the core into a multi-line Chinese report. summary first appends the
  * IP, place, ISP and fraud score fields. It then compares the IP's zone offset with the device
- * zone at a fixed instant. Last, it checks the IP's country code against the countries of the
+ * zone at a fixed instant and, when they match, looks up to a year ahead for a day on which they
+ * part because of daylight saving. Last, it checks the IP's country code against the countries of the
  * device locales. Locales, zone and instant all come from the constructor, so the text depends
  * only on its arguments and can be tested without a device.
  */
@@ -27,6 +28,10 @@
      * Epoch milliseconds at which both zone offsets are taken.
      */
     private final long now;
+    /** One day in ms, the step used when looking ahead for offsets that part. */
+    private static final long DAY_MS = 86_400_000L;
+    /** How many days past `now` matching offsets are checked. */
+    private static final int LOOKAHEAD_DAYS = 366;
 
     IpInfo(JSONObject event, List<Locale> deviceLocales, TimeZone deviceZone, long now) {
         this.o = event;
@@ -52,10 +57,21 @@
         String zoneId = o.optString("timezone");
         if (!zoneId.isEmpty()) {
             // Offsets are compared at `now`, so daylight saving on either side counts.
-            int ip = TimeZone.getTimeZone(zoneId).getOffset(now);
+            TimeZone ipZone = TimeZone.getTimeZone(zoneId);
+            int ip = ipZone.getOffset(now);
             int dev = deviceZone.getOffset(now);
-            s.append(ip == dev ? "\n时区一致（" + utc(dev) + "）"
-                    : "\n时区不一致：IP " + utc(ip) + "，本机 " + utc(dev));
+            if (ip != dev) {
+                s.append("\n时区不一致：IP " + utc(ip) + "，本机 " + utc(dev));
+            } else {
+                s.append("\n时区一致（" + utc(dev) + "）");
+                // Offsets that match today can still part later in the year when only one side
+                // keeps daylight saving, or the two switch on different dates.
+                long apart = firstDivergence(ipZone, deviceZone, now);
+                if (apart >= 0) {
+                    s.append("，但夏令时规则不同，之后会变为 IP ").append(utc(ipZone.getOffset(apart)))
+                            .append("，本机 ").append(utc(deviceZone.getOffset(apart)));
+                }
+            }
         }
         if (!cc.isEmpty()) {
             // These are the distinct, non-empty countries of the device locales, in locale order.
@@ -72,6 +88,21 @@
         return s.toString();
     }
 
+    /**
+     * The first instant, stepping a day at a time from `from` for up to LOOKAHEAD_DAYS days, at
+     * which the two zones give different offsets, or -1 if they agree at every step. Zones with
+     * the same rules return -1 without stepping. A divergence shorter than a day can fall between
+     * two steps and go unseen.
+     */
+    private static long firstDivergence(TimeZone a, TimeZone b, long from) {
+        if (a.hasSameRules(b)) return -1;
+        for (int d = 1; d <= LOOKAHEAD_DAYS; d++) {
+            long t = from + d * DAY_MS;
+            if (a.getOffset(t) != b.getOffset(t)) return t;
+        }
+        return -1;
+    }
+
     /** An offset in ms as UTC+8, UTC-3:30, UTC+0. */
     private static String utc(int ms) {
         // Example: -12,600,000 ms gives min 210, so the hours are 210 / 60 = 3 and the minutes are
